The engine can schedule its fifteen-minute heartbeat alarm, but nothing can ever take it away again. Once scheduled, the repeating broadcast keeps waking the device until the app is uninstalled or the alarm is replaced. The period is also fixed at fifteen minutes, with no way to ask for another. I want a way to cancel the heartbeat, and I want to be able to start it with a chosen period. Calling it the way it is called today must still give the same fifteen-minute schedule.

Today `StartHeartbeat` builds an `Intent` for `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. It then registers an `RTC_WAKEUP` inexact repeating alarm. The alarm first fires 900000 ms from now and repeats every 900000 ms. The comment beside it says repeated calls replace the alarm rather than stack, which is true because the same PendingIntent comes back each time. What the class lacks is the reverse operation. No method hands that PendingIntent to `AlarmManager.cancel`, and the interval appears as a bare literal in two argument positions.

I am adding two capabilities. The first is an overload that takes the interval in milliseconds. The existing no-argument `StartHeartbeat` keeps its name and delegates to it with a public default constant of 900000, so anything that calls it today gets exactly the same alarm. The second is a public `StopHeartbeat` that cancels the alarm if one is scheduled. The service calls `Start`, `Stop`, `OnLowMemory` and the plugin methods on the task. None of those signatures change, and I am not wiring `StopHeartbeat` into `Stop`.

That last choice is deliberate. The receiver is probably there to keep the engine alive or to restart it after the service has gone away. If so, cancelling the alarm from `Stop` could quietly break that recovery path. Whoever owns the heartbeat can decide when to call `StopHeartbeat`. Leaving `Stop` alone keeps its current behaviour exactly.

Start and stop must address the same alarm, and `AlarmManager.cancel` matches by PendingIntent equality. Rather than copying the intent-building lines, I am pulling them into a private `getHeartbeatIntent(int flags)`. It always uses `AlarmReceiver` and request code 0, and the request-code comment moves there. Start asks for `FLAG_UPDATE_CURRENT`, as now. Stop asks for `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. In that case there is nothing to cancel and we avoid creating one just to throw it away. When one does exist, stop cancels it with the `AlarmManager` and also cancels the PendingIntent itself. A later start then creates a fresh one through `FLAG_UPDATE_CURRENT`.

There are a few edge cases. `StopHeartbeat` can be called before `Start` has assigned `context`, and in that state no alarm could have been scheduled through this object, so it simply returns. Calling it twice is harmless, because the second `FLAG_NO_CREATE` lookup finds nothing. For the overload, a zero or negative interval makes no sense as a repeat period, so it throws `IllegalArgumentException` with the value in the message. The no-argument path can never hit that, since the default is positive. Calling the overload again with a different value replaces the existing alarm rather than adding a second one, because the PendingIntent is the same. I am updating the comment to say so.

There is one platform wrinkle worth noting rather than handling. On older platform levels, only the `AlarmManager.INTERVAL_*` values get batched by `setInexactRepeating`, and other periods behave like a plain repeating alarm. 900000 happens to equal the fifteen-minute constant, so the default keeps its current battery behaviour. A custom period may wake the device more precisely than the default does on those levels.

Two examples show the effect. With the no-argument call at time T, the alarm today fires at T+900000 and then every 900000 ms. After the change it is the same, because the call becomes `StartHeartbeat(900000)`. With `StartHeartbeat(3600000)` at time T, the first beat comes at T+3600000 and then every 3600000 ms. Today that call is impossible. Calling `StopHeartbeat` after either one removes the alarm. Calling it with no heartbeat scheduled does nothing, whereas today there is no call that does either.

A test should pin down five things. The no-argument start must register a repeating alarm with a 900000 ms period. A second start with another interval must leave exactly one alarm for the receiver. After a stop, a `FLAG_NO_CREATE` lookup must return null. Stop before `Start` and stop twice must both be silent. A zero interval must throw.

@@ -21,6 +21,8 @@
     public final static com.ralrelix.logging.Logger privateLogger = AppUtils.newTraceLogger(DenaliContextEngineTask.class.getName());
     private Context context;
     private DenaliContextEngineConfiguration configuration;
+    // Fifteen minutes = 900000 milliseconds, the heartbeat period used when none is given.
+    public final static long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 900000;
 
     public void Start(DenaliContextEngineService service, Context context) {
         this.context = context;
@@ -48,6 +50,21 @@
         }
     }
 
+    public void StopHeartbeat() {
+        // Without a context from Start no heartbeat can have been scheduled through this task.
+        if (context == null) {
+            return;
+        }
+        // FLAG_NO_CREATE returns null when no heartbeat PendingIntent exists, so there is nothing
+        // to cancel and none is created just to be thrown away.
+        PendingIntent sender = getHeartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
     public void OnLowMemory() {
     }
 
@@ -57,13 +74,19 @@
     }
 
     public void StartHeartbeat() {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
-        // calling this again replaces the alarm rather than adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        StartHeartbeat(DEFAULT_HEARTBEAT_INTERVAL_MILLIS);
+    }
+
+    public void StartHeartbeat(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so calling this again,
+        // even with a different interval, replaces the alarm rather than adding a second one.
+        PendingIntent sender = getHeartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        //fifteen minutes = 900000 milliseconds
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 900000), 900000, sender);
+        // The first beat comes one interval from now.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + intervalMillis), intervalMillis, sender);
     }
 
     public void enablePlugins(List<String> pluginIds)
@@ -110,4 +133,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private PendingIntent getHeartbeatIntent(int flags)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Request code 0 is shared by StartHeartbeat and StopHeartbeat so both address the same
+        // alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
